The failure codes for image operations each write out their two-digit operation prefix and the shared "103" failure suffix by hand, in twenty-one separate literals. The numbering rule described in the class header exists only in comments. Which prefixes are already taken is tracked in a prose note that someone has to keep current.

The scheme should be stated once in the class. Each failure code should visibly be its operation group plus the common failure kind, and there should be one place that lists every prefix in use.

Every public value must stay exactly as it is today.

The class is a bag of public string constants that the SDK hands to `SDKException` and to `setCode` on result objects. The header comment states the rule behind them: a two-digit prefix names the operation and the last three digits name the kind of failure. `01103` is an upload failure and `03103` is a page download failure.

Twenty-one of the constants are plain operation failures. All of them end in the same `103`, from `SAVE_IMAGE_ERROR = "01103"` through `SELECT_STOCK_IMAGE_ERROR_TRADENO = "21103"`. Nothing in the code expresses that shared structure. Each literal repeats the suffix, and what each of the first twelve prefixes means is stated only by a comment line above it such as `02X` or `09X`.

The Javadoc before `13103` goes further. It keeps a handwritten inventory, "Prefixes up to 21 are taken, and 31 by IOEXCEPTION", which nothing checks. Suppose the next code is added as `22103` but typed `22130`, or picks a prefix that is already taken. Nothing in the class makes that stand out. The rule is real but lives in prose, and the duplication sits in exactly the digits the rule is about.

I want each operation prefix to have a private name and the failure suffix to be written once. Each failure code then becomes a concatenation, such as `OP_UPLOAD + OPERATION_FAILURE`. The list of prefix constants then is the inventory the Javadoc tries to keep by hand. A reader can see at a glance that prefixes 01 to 21 and 31 are in use.

The important property is that the public fields stay compile-time constants. In Java, a `static final String` initialised from string literals and other such constants joined with `+` is itself a constant expression. The compiler folds it to the same literal and interns it. Any caller that uses these codes as `case` labels, or that compares them with `==`, behaves exactly as before. Callers that pass `ErrorCode.SAVE_IMAGE_ERROR` into `SDKException`, or `ErrorCode.UUIDNOTFOUND` into `setCode`, receive the identical string. Because constants are inlined into callers at compile time, even already-compiled callers carry the same values.

I rule out the alternatives the file itself hints at. An enum of operations with a method that formats the code would turn these into method results rather than constants. That breaks `case` labels, and it changes the type callers pass from `String` to something else. A static helper like `code("01")` has the same flaw, because a method call is never a constant expression.

Moving the commented message texts into a lookup table would be a different change. It would not remove duplication, so I leave those trailing comments untouched. The codes may also travel to a server or be stored in results, so the values themselves are off limits. Only how they are spelled in source changes.

The prefix and suffix constants have to be declared above the first field that uses them. A constant variable referenced by simple name in an initializer before its own declaration is an illegal forward reference. So the table goes directly after the class opening brace, ahead of the initialisation group. Keeping it private means no new public API appears and nothing outside the class can come to depend on the prefix names.

Not every code fits the pattern, and I leave those that don't as literals. The `00` codes are initialisation and parameter-check kinds (`00100` to `00104`, `00204`, `00501`, `00505`, `00606`), with differing suffixes. The sentinels `88888` and `99999` follow no scheme at all. Composing those would only add names without removing any repetition.

`IOEXCEPTION` is a half case. Its prefix 31 belongs to no operation group and its suffix is `101`. I give 31 a named prefix so it appears in the inventory, but I keep the `101` literal so the oddity its Javadoc describes stays obvious at the declaration. The group comments such as `//物流插入异常 09X` stay as they are. They still say in words what each prefix means.

Some comments need to follow the change. The Javadoc before `13103` should point at the prefix table instead of listing taken prefixes by hand. The header gains a line saying that failure codes are the operation prefix plus the shared failure suffix. The `IOEXCEPTION` Javadoc stays accurate, and I only add the prefix constant's name to it.

Tracing a few values checks the change. `SAVE_IMAGE_ERROR` is `"01103"` today. Afterwards it is `"01" + "103"`, which the compiler folds to `"01103"`. `DOWNLOAD_PAGE_IMAGE_ERROR_STREAM_TYPE` is `"19103"` now and `"19" + "103"` afterwards, the same string. That matters because, per its Javadoc, only the code separates it from `"18103"`, which shares its message. `IOEXCEPTION` goes from `"31101"` to `"31" + "101"`, again `"31101"`. The four-space-indented fields, `INSERT_IMAGES_ERROR`, `FIND_PAGE_IMAGE_ERROR` and `INIT_ERROR`, keep their indentation so the file's irregular layout is not reshuffled in passing.

A test should pin every public constant to its exact literal, so a mistyped prefix shows up as a failure rather than a quiet code change. It should also assert that all public codes in the class are distinct, which is what the prefix scheme exists to guarantee.

@@ -4,8 +4,40 @@
  * ImageEAI与三方接口交互时返回的所有错误码
  * 规则：针对不同操作在对异常种类不同，所以区分异常类型，比如上传异常是01103,代表01是上传操作，下载异常式03103（03代表下载操作）
  *      针对不同异常种类，初始化动作00100，这样根据错误码定位错误类型和错误原因
+ *      操作失败码统一由两位操作前缀加失败后缀拼接而成，已占用的前缀见下方常量表
  */
 public class ErrorCode {
+
+	/**
+	 * Two-digit operation prefixes in use. Must stay above every field that uses them.
+	 */
+	private static final String OP_UPLOAD = "01";
+	private static final String OP_DOWNLOAD_STOCK = "02";
+	private static final String OP_DOWNLOAD_PAGE = "03";
+	private static final String OP_DOWNLOAD_APPOINT = "04";
+	private static final String OP_DELETE_STOCK = "05";
+	private static final String OP_DELETE_PAGE = "06";
+	private static final String OP_DELETE_IMAGETYPE = "07";
+	private static final String OP_REPLACE_PAGE = "08";
+	private static final String OP_INSERT_STOCK = "09";
+	private static final String OP_UPDATE_STOCK = "10";
+	private static final String OP_UPDATE_PAGE = "11";
+	private static final String OP_FIND_STOCK = "12";
+	private static final String OP_DOWNLOAD_STOCK_TRADENO = "13";
+	private static final String OP_DOWNLOAD_STOCK_STREAM = "14";
+	private static final String OP_INSERT_IMAGES = "15";
+	private static final String OP_FIND_PAGE = "16";
+	private static final String OP_REPLACE_PAGE_STREAM = "17";
+	private static final String OP_DOWNLOAD_PAGE_STREAM = "18";
+	private static final String OP_DOWNLOAD_PAGE_STREAM_TYPE = "19";
+	private static final String OP_DOWNLOAD_PAGE_STREAM_TRADENO = "20";
+	private static final String OP_SELECT_STOCK_TRADENO = "21";
+	private static final String OP_IO = "31";
+
+	/**
+	 * Kind suffix shared by every operation failure code.
+	 */
+	private static final String OPERATION_FAILURE = "103";
 	
 	//初始化异常00X
 	public static final String CREATE_SESSIONMANAGER = "00100";//"create session manager error!";
@@ -15,65 +47,65 @@
 	public static final String CREATE_DOCPATH_ERROR = "00104";//"create docPath failed";
 	
 	//上传异常01X
-	public static final String SAVE_IMAGE_ERROR = "01103";//"save imagestream error！";
+	public static final String SAVE_IMAGE_ERROR = OP_UPLOAD + OPERATION_FAILURE;//"save imagestream error！";
 	
 	//物流下载异常 02X
-	public static final String DOWNLOAD_STOCK_IMAGE_ERROR = "02103";//"download stock image error!";	
+	public static final String DOWNLOAD_STOCK_IMAGE_ERROR = OP_DOWNLOAD_STOCK + OPERATION_FAILURE;//"download stock image error!";	
 	
 	//页面下载异常 03X
-	public static final String DOWNLOAD_PAGE_IMAGE_ERROR = "03103";//"download  image error!";
+	public static final String DOWNLOAD_PAGE_IMAGE_ERROR = OP_DOWNLOAD_PAGE + OPERATION_FAILURE;//"download  image error!";
 		
 	//三证类型下载异常 04X
-	public static final String DOWNLOAD_APPOINT_IMAGE_ERROR = "04103";//"download  appoint image error!";
+	public static final String DOWNLOAD_APPOINT_IMAGE_ERROR = OP_DOWNLOAD_APPOINT + OPERATION_FAILURE;//"download  appoint image error!";
 	
     //删除物流资料行列异常 05X
-	public static final String DELETE_STOCK_IMAGES_ERROR = "05103";//"delete stock images error!";
+	public static final String DELETE_STOCK_IMAGES_ERROR = OP_DELETE_STOCK + OPERATION_FAILURE;//"delete stock images error!";
 	
 	//删除页面资料行列异常 06X
-	public static final String DELETE_IMAGES_ERROR = "06103";//"delete images error!";
+	public static final String DELETE_IMAGES_ERROR = OP_DELETE_PAGE + OPERATION_FAILURE;//"delete images error!";
 
     //物理删除三证类型资料影像 07X    
-	public static final String DELETE_IMAGETYPE_ERROR = "07103";//"delete imageType error!";
+	public static final String DELETE_IMAGETYPE_ERROR = OP_DELETE_IMAGETYPE + OPERATION_FAILURE;//"delete imageType error!";
 
     //页面资料替换异常 08X    
-	public static final String REPLACE_IMAGE_ERROR = "08103";//"replace page image error!";
+	public static final String REPLACE_IMAGE_ERROR = OP_REPLACE_PAGE + OPERATION_FAILURE;//"replace page image error!";
 
     //物流插入异常 09X    
-	public static final String INSERT_IMAGE_ERROR = "09103";//"insert stock image error!";
+	public static final String INSERT_IMAGE_ERROR = OP_INSERT_STOCK + OPERATION_FAILURE;//"insert stock image error!";
 
     //物流更新异常 10X    
-	public static final String UPDATE_STOCK_IMAGE_ERROR = "10103";//"update stock image error!";
+	public static final String UPDATE_STOCK_IMAGE_ERROR = OP_UPDATE_STOCK + OPERATION_FAILURE;//"update stock image error!";
 
     //页面更新异常 11X    
-	public static final String UPDATE_PAGE_IMAGE_ERROR = "11103";//"update page image error";
+	public static final String UPDATE_PAGE_IMAGE_ERROR = OP_UPDATE_PAGE + OPERATION_FAILURE;//"update page image error";
  
     //查询物流文档异常 12X    
-	public static final String FIND_STOCK_IMAGE_ERROR = "12103";//"find stock image error!";
+	public static final String FIND_STOCK_IMAGE_ERROR = OP_FIND_STOCK + OPERATION_FAILURE;//"find stock image error!";
 
 	/**
 	 * From 13103 on, each variant gets its own new two-digit prefix instead of reusing a group
-	 * above. Prefixes up to 21 are taken, and 31 by IOEXCEPTION.
+	 * above. Every prefix in use is listed in the prefix table at the top of this class.
 	 */
-	public static final String DOWNLOAD_STOCK_IMAGE_ERROR_TRADENO = "13103";//"download stock image error TradeNo!";	
+	public static final String DOWNLOAD_STOCK_IMAGE_ERROR_TRADENO = OP_DOWNLOAD_STOCK_TRADENO + OPERATION_FAILURE;//"download stock image error TradeNo!";	
 
-	public static final String DOWNLOAD_STOCK_IMAGE_ERROR_STREAM = "14103";//"download stock image ImageStream error!";	
+	public static final String DOWNLOAD_STOCK_IMAGE_ERROR_STREAM = OP_DOWNLOAD_STOCK_STREAM + OPERATION_FAILURE;//"download stock image ImageStream error!";	
 
-    public static final String INSERT_IMAGES_ERROR = "15103";//"insert images error!";
+    public static final String INSERT_IMAGES_ERROR = OP_INSERT_IMAGES + OPERATION_FAILURE;//"insert images error!";
 
-    public static final String FIND_PAGE_IMAGE_ERROR = "16103";//"find page image error!";
+    public static final String FIND_PAGE_IMAGE_ERROR = OP_FIND_PAGE + OPERATION_FAILURE;//"find page image error!";
 
-	public static final String REPLACE_IMAGE_ERROR_STREAM = "17103";//"replace page image ImageStream error!";
+	public static final String REPLACE_IMAGE_ERROR_STREAM = OP_REPLACE_PAGE_STREAM + OPERATION_FAILURE;//"replace page image ImageStream error!";
 
-	public static final String DOWNLOAD_PAGE_IMAGE_ERROR_STREAM = "18103";//"download page image ImageStream error!";
+	public static final String DOWNLOAD_PAGE_IMAGE_ERROR_STREAM = OP_DOWNLOAD_PAGE_STREAM + OPERATION_FAILURE;//"download page image ImageStream error!";
 
 	/**
 	 * Same message text as DOWNLOAD_PAGE_IMAGE_ERROR_STREAM, so only the code tells the two apart.
 	 */
-	public static final String DOWNLOAD_PAGE_IMAGE_ERROR_STREAM_TYPE = "19103";//"download page image ImageStream error!";
+	public static final String DOWNLOAD_PAGE_IMAGE_ERROR_STREAM_TYPE = OP_DOWNLOAD_PAGE_STREAM_TYPE + OPERATION_FAILURE;//"download page image ImageStream error!";
 
-	public static final String DOWNLOAD_PAGE_IMAGE_ERROR_STREAM_TRADENO = "20103";//"download page image ImageStream TradeNo error!";
+	public static final String DOWNLOAD_PAGE_IMAGE_ERROR_STREAM_TRADENO = OP_DOWNLOAD_PAGE_STREAM_TRADENO + OPERATION_FAILURE;//"download page image ImageStream TradeNo error!";
 	
-	public static final String SELECT_STOCK_IMAGE_ERROR_TRADENO = "21103";//"select stock image TradeNo error!";
+	public static final String SELECT_STOCK_IMAGE_ERROR_TRADENO = OP_SELECT_STOCK_TRADENO + OPERATION_FAILURE;//"select stock image TradeNo error!";
 		
 	//初始化构造函数异常
 	public static final String INIT_SESSIONMANAGER_ERROR = "00204";//"init session manager error!";
@@ -96,7 +128,7 @@
     public static final String INIT_ERROR = "00606"; //"init error!";
 	
 	/**
-	 * Ends in 101, not 103, and its prefix 31 belongs to no operation group above.
+	 * Ends in 101, not 103, and its prefix 31 (OP_IO) belongs to no operation group above.
 	 */
-	public static final String IOEXCEPTION = "31101";//IOException
+	public static final String IOEXCEPTION = OP_IO + "101";//IOException
 }
